The blood-pressure list can end up with gaps, duplicates or rows from the wrong filter when requests overlap. A load-more answer that arrives after a pull-to-refresh, or after the host screen changes `dataStatus` and calls `refresh()`, is still appended to the new list. Two load-more requests for the same page both append their rows. Because the next page number is derived from the list size, one bad append also throws off all later paging. Only answers that still match the list as it stands should change it. Superseded answers should be ignored.

Today `loadPage` fires a request and trusts whatever comes back. On success it clears `userHealthDatas` when `page <= 1` and then calls `addAll`, with no check that the response belongs to the list currently shown. `onLoadMore` picks the next page as `userHealthDatas.size() / 20 + 1` when the size is a non-zero multiple of 20. So the correctness of every later page depends on the list holding exactly the earlier pages, in order. Nothing in the response handler protects that.

Take a list of 40 entries, which is pages 1 and 2. Load-more asks for page 3. Before it answers, the user pulls down and page 1 is requested. Page 1 returns 20 rows, so the list is cleared and holds 20. Then the page-3 answer arrives with 20 rows and is appended, giving 40 entries: rows 1–20 followed by rows 41–60. The next load-more computes page 3 again and appends rows 41–60 a second time, while rows 21–40 never appear.

The same happens when the host fragment sets `dataStatus` to another contract type and calls `refresh()`. A page-2 answer for the old status lands on top of the new page 1.

A second, smaller case involves load-more firing twice while the list holds 20 entries. Both calls request page 2. The second answer is appended after the first, leaving duplicates and a size of 60. From then on the page arithmetic is off by one page.

I want two checks, because the two cases differ. For superseded reloads, I keep a counter that goes up each time page 1 is requested, and each request captures the value it was issued under. Later pages reuse the current value rather than bumping it. When an answer arrives and the counter has moved on, a newer page-1 request exists. That request's own response, or its error, will dismiss progress, end the pull-to-refresh and set the load-more state, so the stale one just returns. This also covers the `dataStatus` change, since `refresh()` goes through `loadPage(1)`.

For later pages issued under the current generation, I check that the list holds exactly `(page - 1) * 20` entries before appending. That is the same relation `onLoadMore` used to pick the page. A duplicate page-2 answer then finds 40 entries instead of 20 and is dropped. A load-more issued against a 40-entry list just after a refresh started, answering after the refresh shrank the list to 20, is dropped as well.

When such a page is dropped, I reset the load-more state from the list itself. Load is complete when the size is 0 or not a multiple of 20, mirroring `onLoadMore`. Blindly passing false could re-enable load-more after a short page 1 had correctly switched it off.

I considered cancelling the older subscription instead. But `subscribeObservable` does not hand back anything I can keep here, and relying on cancellation would still leave the duplicate load-more case open. Disabling load-more during a refresh would not help with `refresh()` calls from outside either.

The error callback gets the same generation check after `super.call(throwable)`. That way a stale failure does not call `refreshComplete` or `dismissProgress` while the newer request is still loading, and does not flip load-more back on. The `ErrorAction` base behaviour still runs as before. Responses that pass both checks follow exactly the old code path, so the empty-state view, the toast on a non-0000 code and the `setLoadComplete` decisions are unchanged.

A test should pin down four things. Page 3 answering after a page-1 reload leaves only the page-1 rows. Two identical page-2 answers leave 40 rows, not 60. A page-2 answer for the old `dataStatus` after `refresh()` is ignored. An ordinary page 1 then page 2 still gives 40 rows with load-more left on.

@@ -65,6 +65,12 @@
      * derived from its size, so it must hold exactly the entries fetched so far, in order.
      */
     List<HomeMedicalContractData.DataData.UserHealthDatasData> userHealthDatas = new ArrayList<>();
+
+    /**
+     * Incremented each time page 1 is requested; a response carrying an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -144,6 +150,9 @@
 
     private void loadPage(final int page) {
         String userId = getUserId();
+        // Requesting page 1 starts a new generation, so that answers to earlier requests, which
+        // may have used another dataStatus or an older list, can be recognised and ignored.
+        final int generation = page <= 1 ? ++loadGeneration : loadGeneration;
         // Page size is fixed at 20 here and in the load-more arithmetic, so both must change
         // together.
         subscribeObservable(
@@ -152,6 +161,18 @@
                     @Override
                     public void call(HomeMedicalContractData d) {
                         d.toString();
+                        // A newer page-1 request exists; its own response resets progress,
+                        // refresh and load-more state, so this one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A later page only fits when the list holds exactly the pages before it;
+                        // otherwise it was asked for against a list that has changed since, or it
+                        // repeats a page that already arrived.
+                        if (page > 1 && userHealthDatas.size() != (page - 1) * 20) {
+                            recyclerViewUtil.setLoadComplete(userHealthDatas.size() == 0 || userHealthDatas.size() % 20 != 0);
+                            return;
+                        }
                         // Only code 0000 is treated as success; any other code shows the server
                         // message and leaves the list unchanged.
                         if (TextUtils.equals("0000", d.getCode())) {
@@ -188,6 +209,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        // A failure of a superseded request leaves the newer request's progress
+                        // and refresh state alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissProgress();
                         throwable.toString();
                         mPtrFrameLayout.refreshComplete();
